The draft list tests leave three gaps. Cancelled, failed and published drafts are only checked with no progress recorded, so progress could mask how a draft ended without any test failing. Nothing checks that one draft's progress stays out of another draft's stage. Clearing at start is only tried on drafts with no publishing status or error. Please cover these cases, and let a test create a draft already in a given publishing state, because spelling that out after each draft is long-winded. Every existing check must stay, with the same expected stages.

The draft helper stores a session, sets its role, adds the medias and moves it to draft, and it stops there. A test that needs a cancelled or failed draft has to follow it with separate calls to applyPostPublishingError and setPostPublishingStatus, repeating the post id each time. In the stage test this happens for all five drafts, so the setup of one row is spread over several statements, and the comment explaining a combination sits between them.

That awkwardness matters because two of the three missing cases need drafts in particular publishing states. The stage test covers the precedence of cancellation, error and publication, but it records no progress on any of its drafts. If the controller let a non-zero progress win over a cancelled status, the expected map there would still match. The clearing test has a similar limit: old1 and old2 are created with the helper alone, so neither has a status or an error when clearAllDrafts runs.

I give draft two optional parameters, status and error, both null by default and both placed after the vararg medias. Kotlin then requires them to be passed by name, which reads well at the call site, and every existing call such as draft("old1", PostRoleType.POST, image("a")) compiles and behaves as before. Null means that the corresponding repository call is not made at all. I prefer that to a default status value, because a default would write something to the row that the plain helper does not write today.

The order inside the helper is deliberate. The stage test currently applies the error first and the status second, both after the draft exists, so the helper does the same. I do not know from here whether setting a status has any effect on a stored error, and keeping the sequence means that the existing expectations do not depend on the answer. The alternative of a separate helper for the publishing state would still leave two statements per draft and the id written twice.

With this in place the stage test becomes one statement per draft. For "cancelled", the present lines create the draft, apply NETWORK_ERROR and then set CANCELLED, and the expected stage is Cancelled. The new call passes the same error and status and performs the same three steps, so the expected stage is still Cancelled. Likewise "failed" still combines NETWORK_ERROR with PUBLISHED and still expects Error. The expected map and the comments on precedence stay as they are, and the plain session that must not be listed is still created.

The first new test records an upload progress of 0.4 on the single media of a cancelled, a failed and a published draft, and expects Cancelled, Error and Completed. A controller that looked at progress first would return InProgress(0.4f) for at least one of them and fail. The failed draft here has an error and no status, which the stage test does not try, since its failed draft also has PUBLISHED. This is probably the more ordinary failure, because an upload that breaks off is unlikely to have been marked as published.

The second new test is about separation between drafts. It creates three drafts with one image each, sets processing to 0.5 on the first, upload to 0.4 on the second and nothing on the third. By the rule in the name progressIsTheLargerOfThreeQuartersOfProcessingAndUpload, the first is at 0.75 times 0.5, which is 0.375, the second at 0.4 and the third at 0. If progress were averaged over all stored medias instead of those of one post, the waiting draft would show something above 0 and the other two would show wrong values. I compare the whole map, so a leak in any direction is caught.

I choose 0.5 for processing because 0.375 is exact in binary floating point, so comparing floats for equality is safe. The 0.4 value belongs to a draft with a single media, so an average over its medias should return the same float. The media id is obtained by destructuring the result of requestMediaIds, the way the existing progress test already does it, and this fails loudly if no id comes back.

The third new test runs clearAllDrafts over a cancelled, a failed, a published and a partially published draft. The list must be empty afterwards, and clearedFiles must hold all four ids. I sort the ids, as the existing clearing test does, since the order of the clearing calls is not fixed. A clearing that skipped finished or failed drafts would pass the old1 and old2 case but not this one. The existing check that the "open" session survives stays where it is.

The new tests also clear a second time when nothing is left and expect no further ids in clearedFiles. Starting with an empty draft list is probably the usual case, so clearing must complete there without trouble. I rely on the controller treating every draft alike when it clears, which still has to be confirmed by running the tests. No production code needs to change for any of this, and all the types involved are already used in these tests.

@@ -78,14 +78,20 @@
     )
 
     /**
-     * Unlike a published draft, these medias get no processing results.
-     */
-    private fun draft(postId: String, role: PostRoleType, vararg medias: MediaProcessorMedia) {
+     * Unlike a published draft, these medias get no processing results. The error is applied before
+     * the status; null leaves either as moveToDraft left it.
+     */
+    private fun draft(
+        postId: String, role: PostRoleType, vararg medias: MediaProcessorMedia,
+        status: PostPublishingStatus? = null, error: PostPublishingError? = null
+    ) {
         repository.putSession(postId)
             .andThen(repository.setPostRoleType(postId, role))
             .andThen(repository.addMediaProcessorMedias(postId, medias.toList()))
             .andThen(repository.moveToDraft(postId))
             .blockingAwait()
+        if (error != null) repository.applyPostPublishingError(postId, error).blockingAwait()
+        if (status != null) repository.setPostPublishingStatus(postId, status).blockingAwait()
     }
 
     /**
@@ -96,22 +102,15 @@
 
     @Test
     fun draftsShowTheirPublishingStageCancelledBeforeErrorBeforePublished() {
-        draft("cancelled", PostRoleType.POST, image("a"))
         // Error and CANCELLED together yield Cancelled, so cancellation outranks the error.
-        repository.applyPostPublishingError("cancelled", PostPublishingError.NETWORK_ERROR)
-            .andThen(repository.setPostPublishingStatus("cancelled", PostPublishingStatus.CANCELLED)).blockingAwait()
-        draft("failed", PostRoleType.POST, image("b"))
+        draft("cancelled", PostRoleType.POST, image("a"), status = PostPublishingStatus.CANCELLED, error = PostPublishingError.NETWORK_ERROR)
         // Error and PUBLISHED together yield Error, so the error outranks publication.
-        repository.applyPostPublishingError("failed", PostPublishingError.NETWORK_ERROR)
-            .andThen(repository.setPostPublishingStatus("failed", PostPublishingStatus.PUBLISHED)).blockingAwait()
-        draft("published", PostRoleType.POST, image("c"))
-        repository.setPostPublishingStatus("published", PostPublishingStatus.PUBLISHED).blockingAwait()
-        draft("story", PostRoleType.STORY, image("d"))
-        repository.setPostPublishingStatus("story", PostPublishingStatus.PARTIALLY_PUBLISHED).blockingAwait()
-        draft("post", PostRoleType.POST, image("e"))
+        draft("failed", PostRoleType.POST, image("b"), status = PostPublishingStatus.PUBLISHED, error = PostPublishingError.NETWORK_ERROR)
+        draft("published", PostRoleType.POST, image("c"), status = PostPublishingStatus.PUBLISHED)
+        draft("story", PostRoleType.STORY, image("d"), status = PostPublishingStatus.PARTIALLY_PUBLISHED)
         // PARTIALLY_PUBLISHED means PartiallyCompleted for a story, but InProgress for a post,
         // here at 0 with no progress recorded.
-        repository.setPostPublishingStatus("post", PostPublishingStatus.PARTIALLY_PUBLISHED).blockingAwait()
+        draft("post", PostRoleType.POST, image("e"), status = PostPublishingStatus.PARTIALLY_PUBLISHED)
         // A session that never became a draft is not listed.
         repository.putSession("session").blockingAwait()
 
@@ -128,6 +127,22 @@
     }
 
     @Test
+    fun recordedProgressDoesNotHideHowADraftEnded() {
+        draft("cancelled", PostRoleType.POST, image("a"), status = PostPublishingStatus.CANCELLED)
+        draft("failed", PostRoleType.POST, image("b"), error = PostPublishingError.NETWORK_ERROR)
+        draft("published", PostRoleType.POST, image("c"), status = PostPublishingStatus.PUBLISHED)
+        listOf("cancelled", "failed", "published").forEach { postId ->
+            val (mediaId) = repository.requestMediaIds(postId).blockingGet()
+            repository.applyMediaUploadProgress(mediaId, 0.4f).blockingAwait()
+        }
+
+        val stages = stages()
+        assertEquals(PostingDraftPublishingStage.Cancelled, stages["cancelled"])
+        assertEquals(PostingDraftPublishingStage.Error(PostPublishingError.NETWORK_ERROR), stages["failed"])
+        assertEquals(PostingDraftPublishingStage.Completed, stages["published"])
+    }
+
+    @Test
     fun progressIsTheLargerOfThreeQuartersOfProcessingAndUpload() {
         val first = image("first")
         val second = image("second")
@@ -150,6 +165,21 @@
     }
 
     @Test
+    fun progressOfOneDraftDoesNotCountForAnother() {
+        val processed = image("processed")
+        draft("processing", PostRoleType.POST, processed)
+        draft("uploading", PostRoleType.POST, image("uploaded"))
+        draft("waiting", PostRoleType.POST, image("untouched"))
+        val (uploadedId) = repository.requestMediaIds("uploading").blockingGet()
+        repository.applyMediaProcessingProgress("processing", processed, 0.5f)
+            .andThen(repository.applyMediaUploadProgress(uploadedId, 0.4f)).blockingAwait()
+
+        // Three quarters of 0.5 is 0.375.
+        val expected = mapOf("processing" to 0.375f, "uploading" to 0.4f, "waiting" to 0f)
+        assertEquals(expected.mapValues { PostingDraftPublishingStage.InProgress(it.value) }, stages())
+    }
+
+    @Test
     fun draftsLeftFromTheLastRunAreRemovedWithTheirTemporaryFilesAtStart() {
         draft("old1", PostRoleType.POST, image("a"))
         draft("old2", PostRoleType.STORY, image("b"))
@@ -163,4 +193,19 @@
         assertEquals(listOf("old1", "old2"), clearedFiles.sorted())
         assertEquals(listOf("open"), repository.requestPostsByReadinessType(PostReadinessType.SESSION).blockingGet())
     }
+
+    @Test
+    fun draftsAreRemovedAtStartWhateverTheirStage() {
+        draft("cancelled", PostRoleType.POST, image("a"), status = PostPublishingStatus.CANCELLED)
+        draft("failed", PostRoleType.POST, image("b"), error = PostPublishingError.NETWORK_ERROR)
+        draft("published", PostRoleType.POST, image("c"), status = PostPublishingStatus.PUBLISHED)
+        draft("story", PostRoleType.STORY, image("d"), status = PostPublishingStatus.PARTIALLY_PUBLISHED)
+
+        controller.clearAllDrafts().blockingAwait()
+        assertEquals(emptyList<Any>(), controller.observeDrafts().blockingFirst())
+
+        // With no draft left, clearing again completes and adds no id.
+        controller.clearAllDrafts().blockingAwait()
+        assertEquals(listOf("cancelled", "failed", "published", "story"), clearedFiles.sorted())
+    }
 }
